Changing the width or height of a PerlinNoise object and then calling makePerlinNoise or generateImage without a fresh seed misbehaves. Growing the size ends in a bare ArrayIndexOutOfBoundsException. Shrinking it quietly renders noise computed for the old size. Both calls should refuse to work on arrays of the wrong size, and the error message should say to call generateSeed() after changing the size.

The setters only store the new width and height. The only place the seed array is resized is generateSeed, which then rebuilds noise through makePerlinNoise. If a caller sets a new size and goes straight to makePerlinNoise or generateImage, those methods work on arrays of the old size. In makePerlinNoise, the x pass takes its pitch from seed.length but loops over tempNoise.length, which is the new width. In generateImage, the loops follow the image, which is the new size, but read from noise, which still has the old size.

Take new PerlinNoise(40, 20, 3) followed by setWidth(50). makePerlinNoise then starts with pitch 40. At x = 40 it moves start to 40 and indexes seed[40], which is out of bounds for length 40. Calling generateImage directly instead builds a 50x20 image and fails at noise[40]. With setWidth(30) nothing fails. makePerlinNoise keeps start at 0 and end at 40 for the first pass, so it blends seed[0] with seed[40 % 40], which is seed[0] again. generateImage without regeneration just reads the top-left 30x20 of the old noise. Neither result is noise for a 30-wide image, and the caller gets no sign of it.

I want both entry points to check their input array against width and height before they touch anything. On a mismatch they throw an IllegalStateException that gives both sizes and tells the caller to call generateSeed(). For the first example the messages become "Seed is 40x20 but the size is 50x20. Call generateSeed() after changing the size." and "Noise is 40x20 …" with the same ending. One private helper holds the comparison and the message so the two checks cannot drift apart. It sits just before generateImage.

I considered having the methods call generateSeed on their own when the size is wrong. That would silently throw away a seed the caller may still expect to reuse. It would also make makePerlinNoise, which is documented as only computing noise, produce new randomness. A clear failure keeps the existing contract, the one the setter comment already describes. The check in makePerlinNoise runs before noise is reassigned, and the check in generateImage runs before img is replaced. So a rejected call leaves the previous noise and image intact, and getImage keeps returning the last good image. Calls where the size matches behave exactly as before. That includes changing only the iteration count and then calling makePerlinNoise and generateImage, which is how the graphics code and the existing tests use it.

Tests should cover four cases. Growing the width and then calling makePerlinNoise must throw IllegalStateException rather than ArrayIndexOutOfBoundsException. Shrinking the height and then calling generateImage must throw instead of rendering. After a failed call, getImage must return the same instance as before. Finally, calling generateSeed and then generateImage after a resize must produce an image of the new dimensions.

@@ -50,6 +50,9 @@
      * @see #generateImage()
      */
     public void makePerlinNoise() {
+        // generateSeed is the only place the seed gets resized. A seed from an earlier, bigger size
+        // interpolates over the wrong span, and one from a smaller size is indexed past its end.
+        checkSize(seed, "Seed");
         noise = new float[width][height];
 
         float[][] tempNoise = new float[width][height];
@@ -168,7 +171,25 @@
         return n;
     }
 
+    /**
+     * Checks that an array still matches the current width and height. The setters only store
+     * the new size, so arrays made before a size change are stale until generateSeed runs.
+     * 
+     * @param arr  the array to check
+     * @param name the name used in the exception message
+     * @throws IllegalStateException if the array has a different size
+     */
+    private void checkSize(float[][] arr, String name) {
+        if (arr.length != width || arr[0].length != height) {
+            throw new IllegalStateException(name + " is " + arr.length + "x" + arr[0].length + " but the size is "
+                    + width + "x" + height + ". Call generateSeed() after changing the size.");
+        }
+    }
+
     public void generateImage() {
+        // A stale noise array would be read past its end if the size grew, or only partly if it
+        // shrank. Checked before img is replaced, so a failed call keeps the previous image.
+        checkSize(noise, "Noise");
         img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
         // One iteration only interpolates seeds, which stays below 1. More iterations sum weights
